The drawer content writes out the same few shapes by hand again and again. Every plain entry repeats the same spacing and flags, all four expandable sections repeat the same remembered toggle and arrow wiring, and the column and footer row are opened by two copies of one sequence. A slip in any copy would make one entry drift from the rest or upset the composition slots. Each shape should be described once, so that entries and sections read as a short list. The drawer must look and behave exactly as now: same entries, order, conditions, group keys and callbacks.

The composition method of the drawer is one long run of code in which very little is particular to any entry. A plain entry is a label, an action and a second composable, but each one also carries its own spacing modifier, four nulls and the numbers 27702 and 480. To see what distinguishes the cash drawer entry from the reports entry, I have to compare two long calls argument by argument and find that only the slots, the callback and a trailing 9 or 10 differ.

The expandable sections are worse. Each of the four opens a keyed group, reads the remembered slot, builds a ValueCallback when the slot holds the empty key, stores it, closes the group, calls the button with 224694 and 448, and then passes the flag's value to the animated container with 1572870. The only real differences are the label, the second composable, the flag, two keys, two small integers and the content.

The third repetition is the opening of a layout node. The column and the footer row each start group -1323940314, read the key hash and local map, create or reuse the node, set the measure policy, local map and key hash, and finish with the call that takes 2058660585. The two copies differ only in local names and in the policy and modifier they use.

This matters more here than in ordinary code because the sequence of composer calls is itself the contract. A group opened in one copy and forgotten in another would upset slot matching for everything after it, and nothing in the types would complain. With four copies of the remember sequence there are four chances to get that wrong, and adding another section today means copying the whole block once more.

I want one private method per shape: one for a plain entry, one for a section's toggle button, one for a section's body, one for opening a node, and a tiny one for the shared spacing of 12, 0.0f and 2. They are static and, except for the spacing one, receive the composer, because none of them needs anything from the instance beyond what is handed in. The composition method then keeps only the order, the conditions and the facts that belong to each entry.

I considered a single method for a whole expandable section, taking the finished content as an argument. That would change the composer order. Java evaluates arguments first, so the ComposableLambdas.lambda call for the content would run before the toggle's keyed group starts, whereas now it runs after the button. Keeping toggle and body separate leaves the sequence as it is: keyed group, arrow composable, button, content composable, container.

One evaluation order does move slightly. At present the flag's value is read just before the content composable is built, and with a body method it is read just after. The read is a plain getValue that takes no composer, and building the content composable has no evident reason to write the flag, so the value handed to the container should be the same and the read still happens during composition.

Take the section under the logout button as an example. The present lines start group -2112057627, remember a ValueCallback with 14, build the arrow composable under key 2089766295 with 26, and build the content under 253167049. The new call passes exactly -2112057627, 14, 2089766295 and 26 to the toggle method, and the content key stays at the call site. On a first composition the slot equals the empty key, so the callback is built and stored. On the next one the stored instance comes back, both now and afterwards.

A second example is the beta section when the restaurant module is off and beta mode is on. The condition above it joins the two with an or, so the section is composed. The label composable under 1781751016 is still built before group -2112050710 starts, because it is an argument evaluated ahead of the toggle method's body. The terminal section depends on restaurantEnabled alone, so in the same configuration it stays absent. I leave both conditions and their surrounding groups alone.

In all four sections the arrow integer happens to be the toggle integer plus 12: 14 and 26, 11 and 23, 12 and 24, 13 and 25. It is tempting to pass one and derive the other, but nothing in these lines says that the relation is meant. I pass both explicitly, each next to the key it belongs with. Four integers in a row are easy to swap, so the parameter names and the method comment have to carry that meaning.

The first button stands out because it passes true where all the others pass false. I keep that as a parameter of the plain entry method instead of leaving this button as a direct call, since its spacing, nulls and trailing numbers are otherwise identical. The explanation already beside it remains accurate, as the toggle method also passes false.

For the node I share only the opening. The closing of groups probably does not split neatly between the row and the column, so a matching close method would risk moving a boundary for little gain. The comment on the opening method therefore says that the caller must close what it starts once the children are emitted.

Some smaller things follow. The local that held the empty key was declared in the logout section and used again by the version lookup, so that check now compares with ComposerKeys.empty directly, which is the same object, and the import of its type has no remaining use. The label slots 15, 29 and 46 are already held as ComposableLambda, and so is a result of ComposableLambdas.lambda. The other LambdaCache slots are probably declared the same way, which still has to be checked by compiling, because the method parameters rely on it.

A test should pin down the composer traffic, as no visible result is meant to change. With a recording composer, I would compare the sequence of group keys and remembered updates for three configurations: no modules, beta mode only, and restaurant enabled with delivery. A second composition over the same slots should return the same ValueCallback for each flag, and flipping one flag should change only the value given to that section's container. The footer deserves a check too, since it shares the node opening with the column.

@@ -50,7 +50,6 @@
 import ui.runtime.Composer;
 import ui.runtime.ComposerHelper;
 import runtime.ComposerKeys;
-import ui.runtime.EmptyComposerKey;
 import runtime.LocalMap;
 import ui.runtime.MutableState;
 import styles.ColorValue;
@@ -181,29 +180,7 @@
             // unbalancing them breaks the matching with the endGroup calls later on.
             composer.startGroup(-483455358);
             MeasurePolicy col = ColumnPolicies.measurePolicy(Layouts.defaultArrangement, Alignment.startAlignment, composer);
-            composer.startGroup(-1323940314);
-            int loadInt = composer.compoundKeyHash;
-            LocalMap compositionContextO = composer.currentLocalMap();
-            ComposeUi.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodes.constructor;
-            ComposableLambda composableLambdaH = LayoutHelpers.materializer(modifierU);
-            composer.startNode();
-            // A new node is created from the factory only on first insertion; later compositions
-            // reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(col, composer, ComposeNodes.setMeasurePolicy);
-            ComposerHelper.set(compositionContextO, composer, ComposeNodes.setLocalMap);
-            ComposeModifier composeModifier = ComposeNodes.setKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids redundant updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadInt)) {
-                jxl.biff.a.t(loadInt, composer, loadInt, composeModifier);
-            }
-            jxl.biff.a.z(composer, composableLambdaH, composer, 0, 2058660585);
+            openNode(col, modifierU, composer);
             UiUtils.ModifierDivider(c_2.h(modifierCompanion, 8), composer);
             Modifier2 modifierJ = a.j(modifierCompanion, 16, 8);
             // The title text takes its style from the theme colors read from the composition
@@ -213,98 +190,49 @@
             TextComposables.Text("qPosLite", modifierJ, AppColors.titleColor, 0L, textStyleAttrs, 0L, null, null, 0L, 0, false, 0, 0, colorValue, composer, 197046, 0, 65496);
             SpacerComposables.Spacer(null, 0.0f, 0L, composer, 0, 7);
             UiUtils.ModifierDivider(c_2.h(modifierCompanion, 4), composer);
-            Modifier2 modifierK = a.k(modifierCompanion, 12, 0.0f, 2);
             CoroutineScope coroutineScope = this.navController;
             DrawerState drawerState = this.drawerState;
             // The first button is built with ScopeLauncher and passes true as its second argument,
             // while every other button passes false.
-            ButtonHelper.Button(LambdaCache.lambdaSlot1, true, new ScopeLauncher((ka.e_2) coroutineScope, (o0.w1_2) drawerState, 0), modifierK, LambdaCache.lambdaSlot2, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK2 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot3, false, new ActionLambda(coroutineScope, this.onNavigate, drawerState, 14), modifierK2, LambdaCache.lambdaSlot4, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK3 = a.k(modifierCompanion, 12, 0.0f, 2);
+            plainEntry(LambdaCache.lambdaSlot1, true, new ScopeLauncher((ka.e_2) coroutineScope, (o0.w1_2) drawerState, 0), LambdaCache.lambdaSlot2, composer);
+            plainEntry(LambdaCache.lambdaSlot3, false, new ActionLambda(coroutineScope, this.onNavigate, drawerState, 14), LambdaCache.lambdaSlot4, composer);
             // The cash drawer, reports and settings buttons each wrap their callback with the
             // scope and drawer state. Only the trailing integer differs between them.
-            ButtonHelper.Button(LambdaCache.lambdaSlot5, false, new DeferredActionLambda(coroutineScope, (Function0) this.onCashDrawer, drawerState, 9), modifierK3, LambdaCache.lambdaSlot6, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK4 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot7, false, new DeferredActionLambda(coroutineScope, (Function0) this.onReports, drawerState, 10), modifierK4, LambdaCache.lambdaSlot8, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK5 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot9, false, new DeferredActionLambda(coroutineScope, (Function0) this.onSettings, drawerState, 11), modifierK5, LambdaCache.lambdaSlot10, null, null, null, null, composer, 27702, 480);
+            plainEntry(LambdaCache.lambdaSlot5, false, new DeferredActionLambda(coroutineScope, (Function0) this.onCashDrawer, drawerState, 9), LambdaCache.lambdaSlot6, composer);
+            plainEntry(LambdaCache.lambdaSlot7, false, new DeferredActionLambda(coroutineScope, (Function0) this.onReports, drawerState, 10), LambdaCache.lambdaSlot8, composer);
+            plainEntry(LambdaCache.lambdaSlot9, false, new DeferredActionLambda(coroutineScope, (Function0) this.onSettings, drawerState, 11), LambdaCache.lambdaSlot10, composer);
             // Wrapping the optional delivery button in its own group keeps the positions of later
             // slots stable when the module setting changes.
             composer.startGroup(-2112059306);
             // The delivery button is shown only when the cloud configuration enables the
             // "PosLite.Delivery" module.
             if (this.cloudConfig.isModuleEnabled("PosLite.Delivery")) {
-                Modifier2 modifierK6 = a.k(modifierCompanion, 12, 0.0f, 2);
-                ButtonHelper.Button(LambdaCache.lambdaSlot11, false, new DeferredActionLambda(coroutineScope, (Function0) this.onDelivery, drawerState, 12), modifierK6, LambdaCache.lambdaSlot12, null, null, null, null, composer, 27702, 480);
-            }
-            composer.endGroup(false);
-            Modifier2 modifierK7 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot13, false, new ActionLambda(coroutineScope, this.onSync, drawerState, 15), modifierK7, LambdaCache.lambdaSlot14, null, null, null, null, composer, 27702, 480);
+                plainEntry(LambdaCache.lambdaSlot11, false, new DeferredActionLambda(coroutineScope, (Function0) this.onDelivery, drawerState, 12), LambdaCache.lambdaSlot12, composer);
+            }
+            composer.endGroup(false);
+            plainEntry(LambdaCache.lambdaSlot13, false, new ActionLambda(coroutineScope, this.onSync, drawerState, 15), LambdaCache.lambdaSlot14, composer);
             UiUtils.ModifierDivider(c_2.h(modifierCompanion, 4), composer);
             SpacerComposables.Spacer(a.k(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
             UiUtils.ModifierDivider(c_2.h(modifierCompanion, 4), composer);
-            Modifier2 modifierK8 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ComposableLambda composableLambda2 = LambdaCache.lambdaSlot15;
-            composer.startGroup(-2112057627);
-            // The remembered slot starts out holding the empty key. The ValueCallback is therefore
-            // built on the first composition only and reused afterwards, so the button keeps the
-            // same callback instance.
-            Object objN = composer.rememberedValue();
-            MutableState mutableState = this.showLogoutDialog;
-            EmptyComposerKey emptyComposerKey = ComposerKeys.empty;
-            if (objN == emptyComposerKey) {
-                objN = new ValueCallback(mutableState, 14);
-                composer.updateRememberedValue(objN);
-            }
-            Function0 function0 = (Function0) objN;
-            composer.endGroup(false);
-            // Besides the label, this button gets an extra composable built from the same flag, so
-            // its trailing content can reflect the open or closed state.
-            ButtonHelper.Button(composableLambda2, false, function0, modifierK8, LambdaCache.lambdaSlot16, ComposableLambdas.lambda(composer, 2089766295, new DialogContentLambda(mutableState, 26)), null, null, null, composer, 224694, 448);
-            // The flag is read during composition, and its value is passed with the navigation
-            // content holding open tables, close tables, orders, print, exit and about.
-            Boolean bool = (Boolean) mutableState.getValue();
-            ComposableLambda composableLambdaB = ComposableLambdas.lambda(composer, 253167049, new NavigationContent(coroutineScope, this.onOpenTables, drawerState, this.onCloseTables, this.onOrders, this.onPrint, (Function0) this.onExit, (Function0) this.onAbout));
-            androidx.compose.animation.a.b(bool, null, null, null, null, composableLambdaB, composer, 1572870);
-            Modifier2 modifierK9 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ComposableLambda composableLambda3 = LambdaCache.lambdaSlot29;
-            composer.startGroup(-2112053680);
-            Object objN2 = composer.rememberedValue();
-            MutableState value = this.showRestaurantMenu;
-            // Same remember-once pattern as the logout flag, applied to the restaurant menu flag.
-            if (objN2 == emptyComposerKey) {
-                objN2 = new ValueCallback(value, 11);
-                composer.updateRememberedValue(objN2);
-            }
-            Function0 function02 = (Function0) objN2;
-            composer.endGroup(false);
-            ButtonHelper.Button(composableLambda3, false, function02, modifierK9, LambdaCache.lambdaSlot30, ComposableLambdas.lambda(composer, 701307352, new DialogContentLambda(value, 23)), null, null, null, composer, 224694, 448);
+            sectionToggle(LambdaCache.lambdaSlot15, LambdaCache.lambdaSlot16, this.showLogoutDialog, -2112057627, 14, 2089766295, 26, composer);
+            // The logout section holds open tables, close tables, orders, print, exit and about.
+            sectionBody(this.showLogoutDialog, ComposableLambdas.lambda(composer, 253167049, new NavigationContent(coroutineScope, this.onOpenTables, drawerState, this.onCloseTables, this.onOrders, this.onPrint, (Function0) this.onExit, (Function0) this.onAbout)), composer);
+            sectionToggle(LambdaCache.lambdaSlot29, LambdaCache.lambdaSlot30, this.showRestaurantMenu, -2112053680, 11, 701307352, 23, composer);
             // The room select, home and backup entries go in with the current restaurant menu
             // flag.
-            androidx.compose.animation.a.b((Boolean) value.getValue(), null, null, null, null, ComposableLambdas.lambda(composer, -503602944, new ComandaPrintStep(coroutineScope, this.onRoomSelect, drawerState, (Function0) this.onHome, this.onBackup)), composer, 1572870);
+            sectionBody(this.showRestaurantMenu, ComposableLambdas.lambda(composer, -503602944, new ComandaPrintStep(coroutineScope, this.onRoomSelect, drawerState, (Function0) this.onHome, this.onBackup)), composer);
             composer.startGroup(-2112051700);
             // The beta section appears when the restaurant module is enabled or when beta mode is
             // on; either condition alone is enough.
             if (this.cloudConfig.isModuleEnabled("PosLite.Restaurant") || this.cloudConfig.getBetaMode()) {
-                Modifier2 modifierK10 = a.k(modifierCompanion, 12, 0.0f, 2);
                 // The button label is built from the cloud configuration, so its contents can
                 // follow the configuration.
                 ComposableLambda betaLabel = ComposableLambdas.lambda(composer, 1781751016, new HomeHeaderContent(this.cloudConfig, 0));
-                composer.startGroup(-2112050710);
-                Object objN3 = composer.rememberedValue();
-                MutableState value2 = this.showBetaMenu;
-                if (objN3 == emptyComposerKey) {
-                    objN3 = new ValueCallback(value2, 12);
-                    composer.updateRememberedValue(objN3);
-                }
-                Function0 function03 = (Function0) objN3;
-                composer.endGroup(false);
-                ButtonHelper.Button(betaLabel, false, function03, modifierK10, LambdaCache.lambdaSlot37, ComposableLambdas.lambda(composer, -1492828563, new DialogContentLambda(value2, 24)), null, null, null, composer, 224694, 448);
+                sectionToggle(betaLabel, LambdaCache.lambdaSlot37, this.showBetaMenu, -2112050710, 12, -1492828563, 24, composer);
                 // The beta panel gets the context, fiscal mode, fiscal action, payment callback,
                 // preferences, home and language callbacks, together with the scope and drawer
                 // state.
-                androidx.compose.animation.a.b((Boolean) value2.getValue(), null, null, null, null, ComposableLambdas.lambda(composer, -994832997, new ServerInfoPanel((ka.e_2) coroutineScope, (Function0) this.onBeta, (o0.w1_2) drawerState, this.context, this.isFiscalMode, this.onFiscalAction, this.onPayment, this.preferences, (Function0) this.onHome, (Function0) this.onLanguage)), composer, 1572870);
+                sectionBody(this.showBetaMenu, ComposableLambdas.lambda(composer, -994832997, new ServerInfoPanel((ka.e_2) coroutineScope, (Function0) this.onBeta, (o0.w1_2) drawerState, this.context, this.isFiscalMode, this.onFiscalAction, this.onPayment, this.preferences, (Function0) this.onHome, (Function0) this.onLanguage)), composer);
             }
             composer.endGroup(false);
             UiUtils.ModifierDivider(c_2.h(modifierCompanion, 4), composer);
@@ -315,38 +243,23 @@
             boolean restaurantEnabled = this.cloudConfig.isModuleEnabled("PosLite.Restaurant");
             composer.startGroup(-2112045168);
             if (restaurantEnabled) {
-                Modifier2 modifierK11 = a.k(modifierCompanion, 12, 0.0f, 2);
-                ComposableLambda composableLambda4 = LambdaCache.lambdaSlot46;
-                composer.startGroup(-2112044637);
-                Object objN4 = composer.rememberedValue();
-                MutableState mutableState2 = this.showTerminalMenu;
-                if (objN4 == emptyComposerKey) {
-                    objN4 = new ValueCallback(mutableState2, 13);
-                    composer.updateRememberedValue(objN4);
-                }
-                Function0 function04 = (Function0) objN4;
-                composer.endGroup(false);
-                ButtonHelper.Button(composableLambda4, false, function04, modifierK11, LambdaCache.lambdaSlot47, ComposableLambdas.lambda(composer, 1413679790, new DialogContentLambda(mutableState2, 25)), null, null, null, composer, 224694, 448);
+                sectionToggle(LambdaCache.lambdaSlot46, LambdaCache.lambdaSlot47, this.showTerminalMenu, -2112044637, 13, 1413679790, 25, composer);
                 // The terminal section content receives only the scope and the drawer state.
-                androidx.compose.animation.a.b((Boolean) mutableState2.getValue(), null, null, null, null, ComposableLambdas.lambda(composer, 1911675356, new SalesScreenLambda(coroutineScope, 4, drawerState)), composer, 1572870);
-            }
-            composer.endGroup(false);
-            Modifier2 modifierK12 = a.k(modifierCompanion, 12, 0.0f, 2);
+                sectionBody(this.showTerminalMenu, ComposableLambdas.lambda(composer, 1911675356, new SalesScreenLambda(coroutineScope, 4, drawerState)), composer);
+            }
+            composer.endGroup(false);
             // The printer, customer, tax and discount buttons are shown whatever the module
             // settings are.
-            ButtonHelper.Button(LambdaCache.lambdaSlot48, false, new DeferredActionLambda(coroutineScope, (Function0) this.onPrinterSelect, drawerState, 6), modifierK12, LambdaCache.lambdaSlot49, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK13 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot50, false, new ActionLambda(coroutineScope, this.onCustomerSelect, drawerState, 13), modifierK13, LambdaCache.lambdaSlot51, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK14 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot52, false, new DeferredActionLambda(coroutineScope, (Function0) this.onTaxSelect, drawerState, 7), modifierK14, LambdaCache.lambdaSlot53, null, null, null, null, composer, 27702, 480);
-            Modifier2 modifierK15 = a.k(modifierCompanion, 12, 0.0f, 2);
-            ButtonHelper.Button(LambdaCache.lambdaSlot54, false, new DeferredActionLambda(coroutineScope, (Function0) this.onDiscount, drawerState, 8), modifierK15, LambdaCache.lambdaSlot55, null, null, null, null, composer, 27702, 480);
+            plainEntry(LambdaCache.lambdaSlot48, false, new DeferredActionLambda(coroutineScope, (Function0) this.onPrinterSelect, drawerState, 6), LambdaCache.lambdaSlot49, composer);
+            plainEntry(LambdaCache.lambdaSlot50, false, new ActionLambda(coroutineScope, this.onCustomerSelect, drawerState, 13), LambdaCache.lambdaSlot51, composer);
+            plainEntry(LambdaCache.lambdaSlot52, false, new DeferredActionLambda(coroutineScope, (Function0) this.onTaxSelect, drawerState, 7), LambdaCache.lambdaSlot53, composer);
+            plainEntry(LambdaCache.lambdaSlot54, false, new DeferredActionLambda(coroutineScope, (Function0) this.onDiscount, drawerState, 8), LambdaCache.lambdaSlot55, composer);
             UiUtils.ModifierDivider(c_2.h(modifierCompanion, 16), composer);
             SpacerComposables.Spacer(null, 0.0f, 0L, composer, 0, 7);
             composer.startGroup(-2112042091);
             // Look up the installed version name once and remember it
             Object objN5 = composer.rememberedValue();
-            if (objN5 == emptyComposerKey) {
+            if (objN5 == ComposerKeys.empty) {
                 String value3 = "";
                 try {
                     String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
@@ -369,25 +282,7 @@
             // The footer row gets its own measure policy with vertically centred children, and it
             // is opened as a node in the same way as the column above.
             MeasurePolicy rowMeasurePolicy = RowSupport.measurePolicy(8, composer, 693286680, alignment2, composer);
-            composer.startGroup(-1323940314);
-            int loadInt2 = composer.compoundKeyHash;
-            LocalMap compositionContextO2 = composer.currentLocalMap();
-            ComposeUi.companion.getClass();
-            NodeFactory nodeFactory2 = ComposeNodes.constructor;
-            ComposableLambda composableLambdaH2 = LayoutHelpers.materializer(modifierI);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(rowMeasurePolicy, composer, ComposeNodes.setMeasurePolicy);
-            ComposerHelper.set(compositionContextO2, composer, ComposeNodes.setLocalMap);
-            ComposeModifier composeModifier2 = ComposeNodes.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadInt2)) {
-                jxl.biff.a.t(loadInt2, composer, loadInt2, composeModifier2);
-            }
-            jxl.biff.a.z(composer, composableLambdaH2, composer, 0, 2058660585);
+            openNode(rowMeasurePolicy, modifierI, composer);
             // An empty version name falls back to the title text "qPosLite"; any non-empty name is
             // shown unchanged.
             String str2 = str.length() <= 0 ? "qPosLite" : str;
@@ -406,4 +301,78 @@
         // Unit is returned both when composition was skipped and when the full drawer was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing shared by every drawer button, plain or expandable.
+     */
+    private static Modifier2 entryModifier() {
+        return a.k(ModifierCompanion.INSTANCE, 12, 0.0f, 2);
+    }
+
+    /**
+     * Emits one plain drawer button without trailing content.
+     */
+    private static void plainEntry(ComposableLambda label, boolean selected, Function0 action, ComposableLambda icon, Composer composer) {
+        ButtonHelper.Button(label, selected, action, entryModifier(), icon, null, null, null, null, composer, 27702, 480);
+    }
+
+    /**
+     * Emits the button that opens and closes an expandable section. toggleKey and toggleVariant
+     * belong to the remembered callback, arrowKey and arrowVariant to the trailing content. The
+     * keys must be distinct for each section and stay the same on every composition.
+     */
+    private static void sectionToggle(ComposableLambda label, ComposableLambda icon, MutableState expanded, int toggleKey, int toggleVariant, int arrowKey, int arrowVariant, Composer composer) {
+        composer.startGroup(toggleKey);
+        // The remembered slot starts out holding the empty key. The ValueCallback is therefore
+        // built on the first composition only and reused afterwards, so the button keeps the
+        // same callback instance.
+        Object toggle = composer.rememberedValue();
+        if (toggle == ComposerKeys.empty) {
+            toggle = new ValueCallback(expanded, toggleVariant);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endGroup(false);
+        // Besides the label, this button gets an extra composable built from the same flag, so
+        // its trailing content can reflect the open or closed state.
+        ButtonHelper.Button(label, false, (Function0) toggle, entryModifier(), icon, ComposableLambdas.lambda(composer, arrowKey, new DialogContentLambda(expanded, arrowVariant)), null, null, null, composer, 224694, 448);
+    }
+
+    /**
+     * Emits the content of an expandable section. The flag is read during composition and its
+     * current value is passed along with the content. Call this after sectionToggle, so that the
+     * content lambda takes its slot behind the button.
+     */
+    private static void sectionBody(MutableState expanded, ComposableLambda content, Composer composer) {
+        androidx.compose.animation.a.b((Boolean) expanded.getValue(), null, null, null, null, content, composer, 1572870);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. This only opens: the caller
+     * has to close what is started here once the children are emitted.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier2 modifier, Composer composer) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeUi.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        ComposableLambda materializer = LayoutHelpers.materializer(modifier);
+        composer.startNode();
+        // A new node is created from the factory only on first insertion; later compositions
+        // reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        ComposerHelper.set(localMap, composer, ComposeNodes.setLocalMap);
+        ComposeModifier setKeyHash = ComposeNodes.setKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            jxl.biff.a.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        jxl.biff.a.z(composer, materializer, composer, 0, 2058660585);
+    }
 }
